A recommendation card always shows every row it is given. A long program or section list, or two lists stacked in one card, therefore pushes everything below it far down the page, and callers can only shorten the list themselves.

Let a caller set how many rows a card shows, before or after filling it. While rows are held back, tapping the more button reveals them in place; once all are visible, it does what the caller assigned. Callers can also open or fold the card from code. Clearing folds it again. Cards without a limit must behave as today.

The card is a container that only grows. Both data setters end each pass of their loop with mContent.addView, and nothing afterwards looks at how many children there are. The class comment says the same: each setter only appends, and clearAll is the one step that empties the content. So the height of the card is decided entirely by the length of what the caller hands over.

That is awkward for a card with a title and a more button, because such a header promises a short selection with the rest behind the button. Today the button has no connection to the rows. setMorClick and clickMore both put the caller's listener straight onto mMoreBtn, and the card never takes part. A caller who wants three rows of a longer list has to cut the list, and then has no way to bring the remainder into the same card short of adding it as another list.

Cutting the list outside also goes wrong when lists are stacked. The comment on clearAll says that two setter calls without a clear in between stack both lists, so a caller who wants a short card has to share out the allowance between the lists. The card is the only place that knows the total, which is why I want the limit to live here and to count children of mContent, whichever setter added them.

The first decision is whether held back rows should exist at all. I could keep the unbuilt entries aside and create their cards on demand, which would save building cards nobody opens. But then the card needs a queue holding both programs and sections in order, a null program has to survive in that queue, and lowering the limit after filling means tearing built rows down again. Building everything as now and setting the surplus to GONE keeps order for free and lets the limit change at any moment. The cost is that a very long list is still fully built, which is no worse than today.

The second decision is who reveals the rows. A separate footer row would need its own text and layout and would itself become a child of mContent, which confuses the count. The more button already sits in the header and already means what I need, so it can do the work while something is held back. Once everything is visible, it goes back to the caller's listener, typically a full list page I suppose.

That means the caller's listener has to be remembered apart from the button. I store it in mMoreListener, and setMorClick only touches mMoreBtn when the button is not currently lent out, which mMoreExpands records. clickMore goes through setMorClick, so the two keep their present relation: the last one called wins. If either is called while rows are held back, the listener waits and is installed when the card opens.

All the rules about visibility sit in one private method, refreshRows, called after each setter's loop, after clearing, and whenever the limit or the expanded state changes. It works out how many rows to show, marks each child VISIBLE or GONE, and swaps the listener only if the answer to "is anything held back" has changed. The setters run to completion before it is called, so the rows settle in the same call that adds them.

Cards that never set a limit must not notice any of this. refreshRows returns at once when there is no limit and the button is not lent out, so it neither overrides a visibility a child may have chosen for itself nor touches the button. That early return is safe because nothing is hidden whenever mMoreExpands is false: the flag is set in the same step that finds rows held back, and cleared only when all are shown.

Take five programs, a caller's listener L and a limit of three. Under the present lines there is no limit to give: five cards are added, all five are visible, and the first tap on the button runs L. Under the new lines five cards are still added, but shownCount is 3, so indexes 0, 1 and 2 are VISIBLE and 3 and 4 are GONE, and the button carries mExpandListener. The first tap makes all five visible and puts L back; the second tap runs L.

Now take two programs followed by three sections without a clear, with a limit of four. After the first setter there are two children, shownCount is 2, nothing is held back and the button is left alone. After the second there are five children, so the last section is hidden and the button is lent out. A limit of five or more would leave everything visible and the button with the caller throughout. A null program counts too, since its empty card is a row: [a, null, b] with a limit of two shows a and the empty card and holds b back.

The expanded state needs a clear lifetime. If a card has been opened and another list is appended, I keep it open, because hiding content that has just been revealed would be surprising. clearAll is different: it marks a fresh filling, so it drops the expanded state while the limit itself stays. Its call to refreshRows also matters when the card was still short, because with no children left nothing is held back and the button must return to the caller's listener.

For the limit value I treat zero as no limit and raise anything negative to it. A card that shows no rows at all has no use that I can think of, and a caller who wants one can hide the card. Setting the limit back to zero on a shortened card passes the early return, since mMoreExpands is still true there, so every row comes back and the button is handed over as well.

There are a few limits to state. If a caller hides the more button, there is nothing to tap, so opening the card is also a public call, which can fold it again too. Code that sets a listener directly on mMoreBtn would bypass the remembered one; on a card with a limit it would either lose its listener when the button is lent out or replace the expanding one. Whether anything does that has to be checked before such a card is given a limit. Cards without one are not affected.

A test should fill a card past its limit and check the visibility of each child, then click mMoreBtn twice and assert that the caller's listener runs only on the second click. It should set the listener both before filling and while rows are held back, through each of the two methods. It should also cover stacked lists, setting and lifting the limit after filling, and clearing in both the folded and the opened state. Finally, a card without a limit should show every row and run the caller's listener on the first click, because that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * the title and the more-button listener, then call setDataProgram or setDataSection, each of
  * which only appends to mContent. clearAll is the one step that empties it, so it has to run
  * before refilling or the old rows stay.
+ *
+ * setRowLimit keeps a long card short: rows past the limit are in mContent but hidden, and the
+ * more button shows them on its first tap before it serves the caller's listener again.
  */
 package com.gallabex.me.ui.card;
 
@@ -28,6 +31,11 @@
 
 public class RemmendLinearCard extends LinearLayout{
 
+    /**
+     * Row limit that shows every row; each card starts with it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -41,6 +49,32 @@
     LinearLayout mContent;
 
     private Context mContext;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True once the card has been opened up past its row limit; clearAll takes it back, so a
+     * refilled card starts short again.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The listener the caller wants on mMoreBtn, kept here while the button is lent to expanding.
+     */
+    private OnClickListener mMoreListener;
+
+    /**
+     * True while rows are held back, which is when mMoreBtn carries mExpandListener in place of
+     * mMoreListener.
+     */
+    private boolean mMoreExpands;
+
+    private final OnClickListener mExpandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
 
 
     /**
@@ -76,22 +110,47 @@
     }
 
     /**
-     * This and clickMore both replace the single listener on mMoreBtn, so whichever is called last
-     * is the one that fires.
+     * This and clickMore both replace the caller's single listener, so whichever is called last is
+     * the one that fires. While a row limit holds rows back the listener waits, and it goes onto
+     * mMoreBtn once they are all shown.
      */
     public void setMorClick(OnClickListener l) {
-        mMoreBtn.setOnClickListener(l);
+        mMoreListener = l;
+        if (!mMoreExpands) {
+            mMoreBtn.setOnClickListener(l);
+        }
     }
 
     /**
      * Removes every child added by either data setter; neither setter clears first, so two calls
-     * without this in between stack both lists.
+     * without this in between stack both lists. The row limit stays, but an opened card folds back
+     * to it for the next filling.
      */
     public void clearAll(){
         mContent.removeAllViews();
+        mExpanded = false;
+        refreshRows();
     }
     public void setTitle(String title){
         mTitle.setText(title);
+    }
+
+    /**
+     * Shows only the first rowLimit rows and holds the rest back until mMoreBtn is tapped or
+     * setExpanded(true) is called. The count runs over all lists added since clearAll, and the
+     * limit may be set before or after them. Zero or less means NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit){
+        mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        refreshRows();
+    }
+
+    /**
+     * Opens the card up to all its rows, or folds it back to the row limit if it has one.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        refreshRows();
     }
 
     /**
@@ -108,6 +167,7 @@
             }
             mContent.addView(programCard);
         }
+        refreshRows();
     }
     /**
      * Replaces mContent's layout params with match-parent width and a top margin of minus 8dp,
@@ -135,9 +195,33 @@
             });
             mContent.addView(sectionCard);
         }
+        refreshRows();
     }
 
     public void clickMore(OnClickListener listener){
-        mMoreBtn.setOnClickListener(listener);
+        setMorClick(listener);
+    }
+
+    /**
+     * Brings row visibility and the listener on mMoreBtn in line with the limit and the expanded
+     * state. Without a limit and with nothing held back it leaves the rows and the button alone.
+     */
+    private void refreshRows() {
+        if (mRowLimit == NO_ROW_LIMIT && !mMoreExpands) {
+            return;
+        }
+
+        int rowCount = mContent.getChildCount();
+        boolean showAll = mExpanded || mRowLimit == NO_ROW_LIMIT;
+        int shownCount = showAll ? rowCount : Math.min(mRowLimit, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            mContent.getChildAt(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+
+        boolean heldBack = shownCount < rowCount;
+        if (heldBack != mMoreExpands) {
+            mMoreExpands = heldBack;
+            mMoreBtn.setOnClickListener(heldBack ? mExpandListener : mMoreListener);
+        }
     }
 }
